GuideBuilder accepts any value and only finds out at draw time that it was nonsense. An alpha of 300 or -20, a negative corner radius, or a graph style other than ROUNDRECT or CIRCLE is stored silently. createGuide also builds a guide even if no target view was ever chosen, and that guide then has nothing to highlight. Each of these should fail immediately, at the call that caused it, with a message naming the setting and the bad value. Correct configurations, including every guide the app builds today, must behave exactly as before.

The builder is a plain bag of package-private fields that Guide and MaskView read later. Every setter assigns its argument and returns this, and nothing checks the value. The javadoc states contracts that nothing enforces: the mask opacity is "0..255", the graph style is "ROUNDRECT or CIRCLE", and the target is "the view with this id". A wrong value is therefore only noticed much later, inside the mask drawing or the view lookup, far from the line that caused it.

Take two concrete inputs. setAlpha(300) today stores 300 in alpha. Whatever paints the mask probably truncates or wraps that value, so the overlay comes out with some unexpected opacity, and nothing points back to the setter. setHighTargetGraphStyle(2) today stores 2 in graphStyle. MaskView only tests graphStyle == GuideBuilder.CIRCLE, so 2 falls through to the round-rect branch. A typo that should be an error quietly becomes a different shape.

The missing target is the worst case. targetViewId starts at -1, and createGuide calls new Guide(this) whether or not setTargetViewId was ever called. In the app, each createGuide is preceded by a setTargetViewId call, so today's guides are fine. But forgetting that call yields a guide that probably looks up view -1, finds nothing, and shows a mask with no hole or fails somewhere inside Guide. I would rather fail where the mistake is.

My approach is to check each value where it enters. setAlpha rejects anything below 0 or above 255. setHighTargetCorner rejects negative radii. setHighTargetGraphStyle rejects anything that is neither ROUNDRECT nor CIRCLE. setTargetViewId rejects -1, since that is the "unset" marker the field already uses. createGuide refuses to build while targetViewId is still -1. The setters throw IllegalArgumentException because the argument is wrong. createGuide throws IllegalStateException because its failure comes from the builder's state, not from an argument. Each message names the setting and echoes the offending value. With the new lines, setAlpha(300) throws "alpha must lie within 0..255, got 300", and setHighTargetGraphStyle(2) throws "graphStyle must be ROUNDRECT or CIRCLE, got 2".

I could instead clamp alpha into range and map unknown styles to ROUNDRECT, which is closer to what happens by accident now. That would make the accident official and still hide the caller's mistake. It would also mean two places deciding what a bad value means, the builder and MaskView. Rejecting is simpler and matches the javadoc wording, which already reads like a contract.

Another option is to validate everything once in createGuide and leave the setters alone. That keeps all rules in one spot, but the stack trace would then point at createGuide rather than at the setter call holding the bad literal. The only check that has to live in createGuide is the missing target, because it is about a call that never happened, not about a bad argument. So it is the only rule I put there.

I leave setHighTargetPadding without a check on purpose. Its comment says the value is added around the target on every side. A negative value shrinks the hole instead of widening it, and someone may want that to trim a view with built-in whitespace. Nothing in the builder says it is forbidden, so I do not invent a rule. The animation ids stay unchecked for a similar reason: -1 already means "none", and the builder cannot know which positive ids are real resources.

The boundaries need care. Alpha 0 and 255 are both legal, because the comparison is strictly less than 0 or strictly greater than 255. The default of 255 passes untouched, since the field initialiser never goes through the setter. A corner of 0 is legal and only negatives throw. ROUNDRECT is 0 and CIRCLE is 1, so exactly those two ints pass the style check. For the target, only -1 is refused. Other negative ints are not generated view ids in practice, but I do not guess at id ranges beyond the sentinel the class itself uses.

Callers should see no difference. GuideManager sets real R.id values as targets, uses GuideBuilder.CIRCLE for the accelerated guide, and otherwise keeps defaults. All of these pass every check. The builder is used in a fluent chain there, and the setters still return this, so the chains compile and behave as before. Guide and MaskView keep reading the same fields with the same meanings. The only new behaviour is exceptions for inputs that were already outside the documented contract.

The javadoc has to follow. Each setter that now throws gets an @throws line naming the condition. The one-line comment on setTargetViewId notes that -1 is not accepted. createGuide gets a short comment saying it needs a target first. The class comment gains a sentence saying that bad values are refused where they are set, so the fail-fast behaviour is obvious from the top of the class.

Tests should pin the edges. setAlpha(0) and setAlpha(255) succeed, while setAlpha(-1) and setAlpha(256) throw IllegalArgumentException with the value in the message. setHighTargetCorner(0) succeeds and -1 throws. ROUNDRECT and CIRCLE succeed, while 2 and -1 throw. setTargetViewId(-1) throws. A fresh builder's createGuide throws IllegalStateException. A builder with a target set still returns a Guide. A test should also check that a rejected setter leaves the previous value in place, which holds because each check runs before the assignment.

@@ -5,6 +5,8 @@
 
 /**
  * Collects the settings of one guide step; createGuide hands them to a Guide.
+ * Values the mask cannot use are refused by the setter that receives them,
+ * and createGuide refuses to build a guide that has no target view.
  */
 public class GuideBuilder {
 
@@ -33,20 +35,41 @@
         void onDismiss();
     }
 
-    /** The view with this id in the activity is highlighted. */
+    /**
+     * The view with this id in the activity is highlighted.
+     *
+     * @throws IllegalArgumentException if id is -1, which marks an unset target
+     */
     public GuideBuilder setTargetViewId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("targetViewId must be a view id, got -1");
+        }
         targetViewId = id;
         return this;
     }
 
-    /** Opacity of the dark mask, 0..255. */
+    /**
+     * Opacity of the dark mask, 0..255.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0..255
+     */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must lie within 0..255, got " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
 
-    /** Corner radius in px of the round-rect highlight. */
+    /**
+     * Corner radius in px of the round-rect highlight.
+     *
+     * @throws IllegalArgumentException if corner is negative
+     */
     public GuideBuilder setHighTargetCorner(int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative, got " + corner);
+        }
         this.corner = corner;
         return this;
     }
@@ -57,8 +80,15 @@
         return this;
     }
 
-    /** ROUNDRECT or CIRCLE. */
+    /**
+     * ROUNDRECT or CIRCLE.
+     *
+     * @throws IllegalArgumentException if style is neither ROUNDRECT nor CIRCLE
+     */
     public GuideBuilder setHighTargetGraphStyle(int style) {
+        if (style != ROUNDRECT && style != CIRCLE) {
+            throw new IllegalArgumentException("graphStyle must be ROUNDRECT or CIRCLE, got " + style);
+        }
         graphStyle = style;
         return this;
     }
@@ -109,7 +139,15 @@
         return this;
     }
 
+    /**
+     * Hands the collected settings to a new Guide.
+     *
+     * @throws IllegalStateException if no target view id has been set
+     */
     public Guide createGuide() {
+        if (targetViewId == -1) {
+            throw new IllegalStateException("setTargetViewId must be called before createGuide");
+        }
         return new Guide(this);
     }
 }
